An image answer that stops before its done event is handled badly. An error event or a read failure deletes the chat row along with any text already received. A stream that simply ends leaves the row marked as generating and loses the newest text, and leftover text can then appear at the start of the next answer. Please keep what has arrived as the finished answer in all three cases, and stop reading after an error event too. The error message should still be shown. With no text, errors and failures still remove the row, and a plain end only stops it from showing as generating.

Only the done branch closes an answer properly today. It unmarks the generating row, writes the full text, calls upDataImgMessage, scrolls, clears mImgMessage and sets isReadingImg to false. The stream can stop in three other ways, and each of them does only part of that work. The user therefore gets a different broken result depending on how the connection or the service gives up.

The error branch calls deleteLatestChat and upDataImgMessage and then shows the error text. It never looks at mImgMessage, so a long answer that fails near its end vanishes from the chat. It also leaves that text in mImgMessage and does not touch isReadingImg. If further events follow, they are applied to whatever row is newest after the deletion, which is probably not an answer from this stream at all.

The generic Exception handler has the same weakness. It sets isReadingImg to false and deletes the newest row, whether nothing has arrived or almost everything has. A dropped connection late in an answer is an ordinary event on a phone, and the text is already in memory at that moment, so throwing it away is avoidable.

The quietest case is the branch with no end of line in the buffer, which is where a stream that just ends arrives. It only sets isReadingImg to false. The row keeps its generating mark, and the text since the last throttled save is never written, because message_delta saves only when the length exceeds messageLength * 20.

An example shows the loss. After create, messageLength is 0, and a first delta of 5 characters is saved because 5 is greater than 0, which moves messageLength to 1. More deltas bring the text to 19 characters, and 19 is not greater than 20, so nothing more is saved. If the stream ends here, the row holds 5 characters and still counts as generating, while mImgMessage holds 19. With the new lines the row receives all 19 characters, the generating mark is cleared and mImgMessage is empty.

The same example continues into the next answer. Today create sets messageLength to 0 but leaves mImgMessage alone, so a first delta of "Yes" gives a length of 22, and the new row is saved with the old 19 characters in front of "Yes". After the change the new row gets only "Yes". I also clear mImgMessage in create itself, because cancellation is rethrown without any cleanup and can leave text behind in the same way.

For the error case, take 45 characters received and then an error event. Today the row is deleted and the 45 characters stay in mImgMessage. With the new lines the row is saved with those 45 characters and unmarked, mImgMessage is cleared, isReadingImg becomes false, and the toast still appears with errorMessage and its "!". Without any text, the branch deletes the row and calls upDataImgMessage as it does now.

I move the done steps into imgFinishAnswer and let every kept answer go through it, because a partial answer needs exactly the same closing steps as a complete one. Copying those steps into three more places would invite the very drift that causes this problem. A second helper, imgKeepPartialAnswer, decides whether there is text worth keeping and returns that decision. What happens to an empty row differs between the three endings, so that part stays with each branch.

One order changes inside the closing steps: mImgMessage is cleared and isReadingImg is reset before the scroll on the main thread, where done currently does both afterwards. withContext is a suspension point, so a cancelled coroutine can leave the function there. By then the text is already in the database, and I do not want a saved answer to stay in memory and leak into the next one. scrollBottom probably does not read either value, but that is worth checking.

A plain end without text needs care. Deleting the row would match the other two endings, but this branch could perhaps also be reached after a done event, when the newest row is a complete answer and mImgMessage is empty. Deleting would then destroy good data, and writing the empty text would blank it. Calling only upDataChatRunning(false) is harmless in that situation, and it still frees an empty row from its generating mark.

I treat blank text as no text, since a row of nothing but spaces or line breaks is no use to the reader. In that case mImgMessage is still cleared. The helper also clears dataBuffer and sets type.element to null, because an event that was never terminated may hold incomplete JSON. I prefer to drop such an event rather than try to parse it. If the caller reuses these two objects for another stream, it then starts clean.

Cancellation keeps its present path: the CancellationException is rethrown and no row is touched. One corner remains. If an answer is cancelled and the same dialog then starts a stream that fails before create, the old text would be taken for a partial answer. Cancellation probably goes together with closing the dialog, which would make this rare, but how the dialog is reused still has to be checked. Clearing the text on cancellation could interfere with code that reads it when stopping, so I leave that alone.

The generic handler can now suspend, because keeping the text ends with a scroll on the main thread. If the coroutine has been cancelled and the read failed for that reason, withContext throws CancellationException out of the handler. That is acceptable, since the database writes come first and cancellation should propagate anyway. The log line stays as it is.

Tests should feed short streams and check the row and the dialog state. With text received, an error event, a throwing source and a plain end should each leave the full text, no generating mark, an empty mImgMessage and isReadingImg false. Without text, the first two should remove the row, and the plain end should only unmark it. One more case should leave text in mImgMessage, send create and a delta, and expect only the new text. A stream that completes with done should store the same text as before.

@@ -3,8 +3,9 @@
  * the branch by which AppUtilsLy.options entry the stream starts with. Data lines build up in
  * dataBuffer, an event line stores its name in the shared type ref, and an end-of-event match
  * dispatches the buffered JSON. create resets counters and records ids, message_delta grows
- * mImgMessage, and done and error finish the chat rows. dataBuffer and type carry state between
- * calls, so the caller must pass the same instances each time.
+ * mImgMessage, and done and error finish the chat rows. An answer cut off before done, by an error
+ * event, a failure or the end of the stream, keeps the text received so far. dataBuffer and type
+ * carry state between calls, so the caller must pass the same instances each time.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
@@ -25,6 +26,44 @@
 import okio.Buffer
 import okio.BufferedSource
 
+// Closes the current answer with the text collected in mImgMessage: the newest chat row is saved
+// and no longer marked as generating, and reading stops.
+private suspend fun imgFinishAnswer(dialog: GuideAiDialog) {
+    //当前消息结束，清空正在生成标志
+    DBHelp.instance!!.getDB().aiChatDao().upDataChatRunning(false)
+    //聊天记录添加到数据库
+    DBHelp.instance!!.getDB().aiChatDao()
+        .upDataChat(dialog.mImgMessage.toString())
+    DBHelp.instance!!.getDB().aiChatDao().upDataImgMessage()
+    // Clearing the text lets the next answer start fresh in mImgMessage. It happens before the
+    // switch to the main thread, where a cancelled coroutine would leave this function.
+    dialog.mImgMessage.clear()
+    dialog.isReadingImg = false
+    withContext(Dispatchers.Main) {
+        dialog.scrollBottom()
+    }
+}
+
+// Closes an answer that was cut off before its done event. Returns true if text had arrived and
+// was saved as the answer. Returns false if there was none; the chat row is then untouched and
+// the caller decides what happens to it. Reading stops in both cases.
+private suspend fun imgKeepPartialAnswer(
+    dialog: GuideAiDialog,
+    dataBuffer: Buffer,
+    type: Ref.ObjectRef<String>
+): Boolean {
+    // An event that was never terminated may hold incomplete JSON, so it is dropped.
+    dataBuffer.clear()
+    type.element = null
+    if (dialog.mImgMessage.toString().isBlank()) {
+        dialog.mImgMessage.clear()
+        dialog.isReadingImg = false
+        return false
+    }
+    imgFinishAnswer(dialog)
+    return true
+}
+
 // Handles one step of the image answer event stream; the caller invokes it repeatedly.
 private suspend fun imgNextEventLoop(
     source: BufferedSource,
@@ -33,7 +72,8 @@
     type: Ref.ObjectRef<String>
 ) {
     // CancellationException is rethrown so coroutine cancellation still propagates; any other
-    // failure clears the reading flag and drops the newest chat row instead.
+    // failure clears the reading flag and keeps the text received so far as the answer. The newest
+    // chat row is dropped only if no text has arrived.
     try {
         when (source.select(AppUtilsLy.options)) {
             in 0..2 -> {
@@ -46,6 +86,8 @@
                     "create" -> {
                         //提出聊天会话ID 消息ID
                         dialog.messageLength = 0
+                        // A cancelled answer may have left its text behind.
+                        dialog.mImgMessage.clear()
                         // Newlines written between data lines are stripped before Gson parses the
                         // joined payload.
                         val aiCommonCreate: AiCommonCreate = dialog.gson.fromJson(
@@ -73,7 +115,8 @@
                         dialog.mImgMessage.append(aiCommonDelta.content)
                         // Throttles database writes: messageLength starts at 0 after create, so
                         // the first non-empty delta saves and sets it to 1, the next save needs
-                        // more than 20 characters, then more than 40, and so on.
+                        // more than 20 characters, then more than 40, and so on. Text that is
+                        // still unsaved when the answer ends is written by imgFinishAnswer.
                         if (dialog.mImgMessage.length > dialog.messageLength * 20) {
                             dialog.messageLength += 1
                             DBHelp.instance!!.getDB().aiChatDao()
@@ -84,29 +127,20 @@
                         }
                     }
                     "done" -> {
-                        //当前消息结束，清空正在生成标志
-                        DBHelp.instance!!.getDB().aiChatDao().upDataChatRunning(false)
-                        //聊天记录添加到数据库
-                        DBHelp.instance!!.getDB().aiChatDao()
-                            .upDataChat(dialog.mImgMessage.toString())
-                        DBHelp.instance!!.getDB().aiChatDao().upDataImgMessage()
-                        withContext(Dispatchers.Main) {
-                            dialog.scrollBottom()
-                        }
-                        // Clearing the text lets the next answer start fresh in mImgMessage.
-                        dialog.mImgMessage.clear()
-                        dialog.isReadingImg = false
+                        imgFinishAnswer(dialog)
                     }
                     "error" -> {
-                        //删除最新加一条聊天数据
                         val errorModel: AiCommonError = dialog.gson.fromJson(
                             chatString.replace("\n", ""),
                             object : TypeToken<AiCommonError>() {}.type
                         )
-                        // A failed answer removes the newest chat row before the error text is
-                        // shown on the main thread.
-                        DBHelp.instance!!.getDB().aiChatDao().deleteLatestChat()
-                        DBHelp.instance!!.getDB().aiChatDao().upDataImgMessage()
+                        // A failed answer keeps its partial text. Without any text the newest chat
+                        // row is removed before the error text is shown on the main thread.
+                        if (!imgKeepPartialAnswer(dialog, dataBuffer, type)) {
+                            //删除最新加一条聊天数据
+                            DBHelp.instance!!.getDB().aiChatDao().deleteLatestChat()
+                            DBHelp.instance!!.getDB().aiChatDao().upDataImgMessage()
+                        }
                         withContext(Dispatchers.Main) {
                             ToastUtils.show(errorModel.errorMessage + "!")
                         }
@@ -142,8 +176,12 @@
                     source.skip(eol)
                     source.select(AppUtilsLy.options) // try again.
                 } else {
-                    // no end of line in buffer.
-                    dialog.isReadingImg = false
+                    // no end of line in buffer: the stream is over, so close an open answer.
+                    if (!imgKeepPartialAnswer(dialog, dataBuffer, type)) {
+                        // The newest row may be an answer that is already complete, so it is
+                        // only unmarked as generating and never deleted here.
+                        DBHelp.instance!!.getDB().aiChatDao().upDataChatRunning(false)
+                    }
                 }
             }
 
@@ -154,12 +192,13 @@
         }
     } catch (e: CancellationException) {
         // Must come before the generic Exception catch, which would otherwise swallow
-        // cancellation.
+        // cancellation. Text collected so far stays in mImgMessage until the next create.
         throw e
     } catch (e: Exception) {
         ViseLog.e("异常-----")
-        dialog.isReadingImg = false
-        DBHelp.instance!!.getDB().aiChatDao().deleteLatestChat()
+        if (!imgKeepPartialAnswer(dialog, dataBuffer, type)) {
+            DBHelp.instance!!.getDB().aiChatDao().deleteLatestChat()
+        }
     }
     // Pauses briefly after every step; delay is also a cancellable suspension point.
     delay(10L)
